Rotating the screen or any other configuration change ends screenshot detection without telling anyone. The old screen tears down its listener when it is destroyed, and the recreated screen starts idle. The user has to notice this and tap start again. A stop tapped after the rotation reports that nothing was being listened to. Nothing records which screenshots a session caught, so a stop gives no summary either.

A running session should carry on across recreation, with the paths it has already detected kept. Stopping should report every screenshot detected during the session.

The screen holds one piece of session state: the `onScreenShotListener` field. `onStartListenScreenshot` fills it when `screenShotHelper.onAddListen()` succeeds, and `onStopListenScreenshot` clears it. `onDestroy` checks that same field. If it is set, `onDestroy` removes the listener and calls `onRemoveListener()`, which probably unregisters the observers. On a rotation the system destroys this instance and builds a new one. The old instance tears everything down, the new one comes up with a null field, and nothing starts it again. After that, screenshots are no longer logged. A stop tap takes the else branch and logs code 400 with "未监听截屏事件!", although the user never stopped anything.

The callback only logs each result and keeps nothing. Even if the session survived, a stop could only say "停止监听截屏成功". It could not say what the session produced.

I want two things to survive recreation: whether a session was running, and the paths it has detected so far. The platform way to carry state across recreation is the instance-state bundle. I will add `onSaveInstanceState`, which writes a boolean for whether `onScreenShotListener` is non-null and an `ArrayList<String>` of detected paths. In `onCreate`, after the helper is obtained, I check for a saved bundle that says listening was on. If so, I put the saved paths back and start listening again.

A tempting alternative is to skip the teardown in `onDestroy` when `isChangingConfigurations()` is true and hand the listener to the next instance. I reject that. The lambda reads `TAG`, so it captures the old activity. Keeping it registered in a process-wide singleton would hold a destroyed activity alive. Removing and re-adding is cleaner. The old instance cleans up exactly as it does now. Because the observers were probably just unregistered, `onAddListen()` should return true for the new instance. This keeps the existing order: observers are added first, then the listener is set.

To restart from `onCreate`, I move the body of `onStartListenScreenshot` into a private `startListening()`. The public click handler keeps its `View` signature and simply delegates, so the layout's click binding and anything driving the screen still work. The log line stays the same, so a resumed session logs the same "开始监听屏幕截图事件" entry with code 200 that a manual start would log. I prefer this to calling the click handler with a null view, which would read as a mistake.

The history is a final `ArrayList<String>`. I use `ArrayList` rather than a general list because `putStringArrayList` wants that type. The callback may arrive off the main thread, and the saved state and stop report are read on the main thread. So every access goes through a `synchronized` block on the list. The callback adds a path only when `e == null` and `imagePath` is non-null. The existing comment warns that on an error `imagePath` still holds the previous path, and recording it again would duplicate an old entry.

Clearing the history needs care. Clearing at start would be wrong. When a session is already running, a second start tap gets `false` from `onAddListen()` and the 400 "禁止重复添加截屏事件!" result, and it must not wipe the live session. A resumed start must not wipe the restored paths either. So the history is cleared at stop. The success branch of `onStopListenScreenshot` puts a copy of the list into the result JSON under "data", then empties the list. The failure branch does not change. fastjson writes the list as a JSON array, so the log shows the paths in detection order.

Restoring can fail. If observers left by another instance make `onAddListen()` return false, the new instance logs 400 and has no listener. In that case I clear the restored paths again, so a stale history cannot show up in a later session's stop report. Process death followed by restoration goes through the same path, and resuming there is also reasonable, because the user had asked for detection and never stopped it.

The comment in `onDestroy` needs one more sentence. Cleanup still runs only when this instance listens, but the session now continues in the recreated instance from saved state. The comment should say so, or it would read as if teardown were final.

Here is an example. The user taps start, a screenshot at /sdcard/Pictures/Screenshots/a.png is detected, the user rotates, and a second screenshot b.png is taken. Today the first callback logs code 200 with a.png, the rotation tears the session down, b.png goes unlogged, and a stop logs success false and code 400. With the new behaviour the rotation saves listening as true with [a.png]. The new instance restarts and logs the 200 start result, and b.png is logged and recorded. A stop then logs success true, code 200, "停止监听截屏成功" and data ["/sdcard/Pictures/Screenshots/a.png", ".../b.png"]. A stop with no session still logs the unchanged 400 result with no data.

A Robolectric test should pin this down. It should drive the controller through create, call the start handler, invoke the registered listener with a path, recreate the screen, and check that the listener is registered again. After a stop, the logged data should contain the path. A second case should check that a start tap during a live session leaves the history intact.

@@ -15,6 +15,8 @@
 import com.alibaba.fastjson.JSONObject;
 import com.blankj.utilcode.util.LogUtils;
 
+import java.util.ArrayList;
+
 public class ScreenshotActivity extends Activity {
 
     String TAG = "+++++++++++++++" + ScreenshotActivity.class.getSimpleName();
@@ -27,6 +29,15 @@
 
     private ScreenShotHelper.OnScreenShotListener onScreenShotListener;
 
+    private static final String STATE_LISTENING = "state_listening";
+    private static final String STATE_DETECTED_PATHS = "state_detected_paths";
+
+    /**
+     * Paths detected successfully during the current listening session. Kept across recreation of
+     * this Activity and reported, then cleared, when listening is stopped.
+     */
+    private final ArrayList<String> detectedPaths = new ArrayList<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,20 +45,51 @@
         setContentView(R.layout.activity_screenshot);
 
         screenShotHelper = ScreenShotHelper.get(this.getApplication());
+
+        // A session that was running when the previous instance went away (for example on rotation)
+        // is resumed here, because onDestroy of that instance removed its observers and listener.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LISTENING, false)) {
+            ArrayList<String> restored = savedInstanceState.getStringArrayList(STATE_DETECTED_PATHS);
+            if (restored != null) {
+                synchronized (detectedPaths) {
+                    detectedPaths.addAll(restored);
+                }
+            }
+            startListening();
+            if (onScreenShotListener == null) {
+                synchronized (detectedPaths) {
+                    detectedPaths.clear();
+                }
+            }
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cleanup runs only if this Activity started listening. A listener set by another instance
-        // is left untouched, because removal compares identity.
+        // is left untouched, because removal compares identity. When the Activity is recreated, the
+        // new instance starts listening again from the state saved in onSaveInstanceState.
         if(onScreenShotListener != null) {
             screenShotHelper.onRemoveScreenShotListener(onScreenShotListener);
             screenShotHelper.onRemoveListener();
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LISTENING, onScreenShotListener != null);
+        synchronized (detectedPaths) {
+            outState.putStringArrayList(STATE_DETECTED_PATHS, new ArrayList<>(detectedPaths));
+        }
+    }
+
     public void onStartListenScreenshot(View view) {
+        startListening();
+    }
+
+    private void startListening() {
         JSONObject resultJson = new JSONObject();
         // A false result means the observers already exist, for example from an earlier start, so
         // no listener is created and code 400 is logged.
@@ -61,6 +103,12 @@
                 jsonObject.put("msg", e == null ? "屏幕截图成功!" : "查询出错!");
                 jsonObject.put("data", imagePath);
                 Log.w(TAG, "onStartListenScreenshot: 截屏回调" + jsonObject);
+                // Only successful detections are recorded; on an error imagePath is a stale path.
+                if (e == null && imagePath != null) {
+                    synchronized (detectedPaths) {
+                        detectedPaths.add(imagePath);
+                    }
+                }
                 if (e != null) {
                     LogUtils.e(e);
                 }
@@ -85,6 +133,10 @@
             resultJson.put("success", true);
             resultJson.put("code", 200);
             resultJson.put("msg", "停止监听截屏成功");
+            synchronized (detectedPaths) {
+                resultJson.put("data", new ArrayList<>(detectedPaths));
+                detectedPaths.clear();
+            }
             // Calling this without a matching earlier onAddListen would hit a null resolver, which
             // the null check above prevents within this Activity.
             screenShotHelper.onRemoveListener();
